For case 1 the supplier answers only one question about a package's binary classes: which facade a given class belongs to. Code that starts from a facade and wants the classes behind it has to walk the whole map and group it by hand. Let a caller ask, when creating the supplier, for the grouping the other way round: each facade name with the list of binary class names that belong to it. File facades and multifile parts should both be covered. Suppliers created as they are today must keep giving exactly the map they give now.

In case 1 the supplier pairs a binary class name with a facade name and stores the pair in one direction only. A MULTIFILE_CLASS_PART whose header name is not null goes in as hashMap.put(e, ClassNameRef.of(str2)), and a FILE_FACADE goes in as hashMap.put(e, e). The class is always the key. That suits a lookup that begins with a class, but a facade made of several parts is scattered over as many entries, and nothing in the result brings them together.

Anyone who needs the parts of a facade therefore has to scan every entry and collect those whose value matches. The knowledge of which kinds count and where the facade name comes from already sits in this switch, so the grouping belongs here too. Both branches have the class and the facade in hand at the moment they store the pair, which means the reverse direction needs no further reading of headers.

The obvious way to offer this would be one more index value. I do not want that, because the class comment describes a default that answers for every index other than 0 and 1. Any new number I pick gives a list today, and giving it a map instead would change what an existing index means. A separate boolean, byFacade, taken by a second constructor, has no such overlap. The constructor with two arguments stays and passes false, so whoever calls it now compiles as before and gets the same direction. The flag matters only for case 1, and the class comment should say so.

I also considered building the present map first and turning it round at the end. It would work, but it makes two maps to return one. A small private method, addMapping, that both branches call with the class and its facade keeps the choice of direction in a single spot, and the switch goes on deciding only which classes count. When byFacade is false it does the same put as today. When it is true it fetches the list for the facade, creates it on first use, and appends the class.

Take a package with two multifile parts, a/Utils__OneKt and a/Utils__TwoKt, whose headers both name a/Utils, and one file facade a/MainKt. The present lines give three entries: a/Utils__OneKt to a/Utils, a/Utils__TwoKt to a/Utils, and a/MainKt to a/MainKt. With byFacade false the new lines give those same three. With byFacade true they give two entries: a/Utils with a list of both parts, and a/MainKt with a list holding only a/MainKt.

The classes that are left out stay left out in both directions. A multifile part with a null name never reaches the call, since the str2 != null check still stands in front of it, and the default branch still just breaks. So if the only part that would belong to a/Utils had a null name, a/Utils would be absent from the grouped map and not present with an empty list. A caller has to read a missing key as no known classes.

The grouping leans on one property. Each part makes its own ClassNameRef from str2, so two parts of one facade land in the same list only if ClassNameRef compares by its name. It already serves as the key of this HashMap, where lookups by a freshly made name would be useless otherwise, so that is probably the case, but I have to check it before relying on it. The order inside a list is simply the order in which the classes are met, and I would not promise more than that.

Two comments in the switch stop being accurate once there are two directions. One says a multifile part maps to the facade name, the other that a file facade maps to itself. Both should speak of a class being paired with its facade, which holds either way round. The new method uses List, so that import is needed next to the ones for ArrayList and HashMap.

A test should pin down both directions over the same input: two parts sharing a facade, one file facade, one part with a null name and one class of another kind. With the two-argument constructor and index 1 the result must equal today's map. With byFacade true it must hold one key per facade, both parts in the shared list, the file facade in its own list, and no trace of the other two. A further case should show that the flag changes nothing for index 0.

@@ -1,8 +1,10 @@
 /*
  * Lazily computes one of three values for a PackageFragment, chosen by index: case 0 and the
  * default each return a list built from nothing, and case 1 builds a map from each binary class
- * name to the name of the facade it belongs to. The supplier is a zero-argument function, so the
- * value is computed only when it is invoked.
+ * name to the name of the facade it belongs to. With byFacade set, case 1 groups the other way
+ * round: a map from each facade name to the list of binary class names that belong to it. The
+ * other cases ignore byFacade. The supplier is a zero-argument function, so the value is computed
+ * only when it is invoked.
  */
 package jaltetix;
 
@@ -12,17 +14,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class MappingSupplier extends Lambda implements Function0 {
     public final int index;
     public final PackageFragment owner;
+    public final boolean byFacade;
 
     public MappingSupplier(PackageFragment packageFragment, int i) {
+        this(packageFragment, i, false);
+    }
+
+    public MappingSupplier(PackageFragment packageFragment, int i, boolean byFacade) {
         super(0);
         this.index = i;
         this.owner = packageFragment;
+        this.byFacade = byFacade;
+    }
+
+    /*
+     * Stores one class with its facade: the class as key and the facade as value or, when byFacade
+     * is set, the class appended to the list kept under its facade.
+     */
+    private void addMapping(HashMap hashMap, ClassNameRef className, ClassNameRef facade) {
+        if (!this.byFacade) {
+            hashMap.put(className, facade);
+            return;
+        }
+        List classNames = (List) hashMap.get(facade);
+        if (classNames == null) {
+            classNames = new ArrayList();
+            hashMap.put(facade, classNames);
+        }
+        classNames.add(className);
     }
 
     @Override
@@ -46,22 +72,22 @@
                     Object obj = c.kindValue;
                     String str2 = null;
                     switch ((HeaderKind) obj) {
-                        // A multifile part maps to the facade name in its header; a part whose
+                        // A multifile part is paired with the facade name in its header; a part whose
                         // name is null is skipped.
                         case MULTIFILE_CLASS_PART:
                             if (((HeaderKind) c.kindValue) == HeaderKind.MULTIFILE_CLASS_PART) {
                                 str2 = c.name;
                             }
                             if (str2 != null) {
-                                hashMap.put(e, ClassNameRef.of(str2));
+                                addMapping(hashMap, e, ClassNameRef.of(str2));
                                 break;
                             } else {
                                 break;
                             }
                         case FILE_FACADE:
-                            // A file facade is its own facade, so it maps to itself; every other
-                            // class kind is left out of the map.
-                            hashMap.put(e, e);
+                            // A file facade is its own facade, so it is paired with itself; every
+                            // other class kind is left out of the map.
+                            addMapping(hashMap, e, e);
                             break;
                         default:
                             break;
